A tossed vial treats every creature in its splash the same way, even the one it actually struck. Landing a vial squarely on a target is no more rewarding than lobbing it at the ground nearby. The impact information is already passed to the hit handler, but it is ignored. A creature hit directly by the vial should take a stronger dose: more damage, a longer burn, and longer poison, slowness or nausea. Creatures caught only in the splash should keep today's effect, and so should vials that land on a block.

On impact, the server side of func_184549_a reads the item from getVial(). It then collects every EntityLivingBase in func_174813_aQ() grown by SPLASH and runs the same if/else chain on each one. Acid deals 4 damage, fire sets 5 seconds of burning, poison and nausea last 200 ticks, and slowness lasts 200 ticks at amplifier 1. The sonic vial adds 2 generic damage. After the loop the vial removes itself with func_70106_y(). The RayTraceResult argument is never read, so the handler cannot tell the creature that was hit apart from one standing two blocks away.

The cause is simply that the per-creature effect has no notion of strength, and the loop passes nothing about the hit down to it. I want a single scale factor. It is 1 for creatures caught in the splash and a fixed multiplier for the creature named in result.field_72308_g. The effect code can then multiply each damage amount and duration by that factor.

I move the five-way chain out of the loop into a protected helper, applyVial(Item, EntityLivingBase, int strength). Without that, the loop body would have to repeat the multiplication in every branch next to the iteration. A helper also keeps the identity comparisons against the VOItems constants in one place, together with the comment explaining that an unmatched item does nothing. The loop shrinks to working out the strength and calling the helper. The multiplier becomes a public constant, DIRECT_HIT = 2, placed next to SPLASH so the two tuning values sit together. I make it an int because the durations are tick and second counts. Multiplying 4F or 2F by an int still yields the float that func_70097_a takes.

I considered a smooth falloff by distance from the impact point instead. The code only knows a box, not a radius, and a falloff would change the strength for bystanders, which the request wants left alone. Comparing the struck entity by reference is exact and leaves every bystander at strength 1. It needs nothing beyond what RayTraceResult already carries.

The slowness amplifier stays at 1. Only durations and damage scale, so a direct hit does not turn Slowness II into a stronger level. Raising the level would change the effect's kind rather than its dose. Poison and nausea keep their default amplifier too.

For a poison vial that hits a zombie directly, the zombie gets Poison for 200 ticks today and 400 ticks under the new lines. A skeleton standing inside the grown box gets 200 ticks both before and after. An acid vial on a directly hit creature deals 4 damage today and 8 afterwards. A fire vial goes from 5 seconds of burning to 10. A sonic vial goes from 2 generic damage and 200 ticks of nausea to 4 damage and 400 ticks.

When the vial lands on a block, result.field_72308_g is null. No EntityLivingBase from the list compares equal to null, so every creature gets strength 1 and the outcome is exactly today's. If the struck entity is not a living creature, such as some non-living target, it never appears in the EntityLivingBase list, so again nobody is boosted. In principle the struck entity could sit outside the grown box. It cannot in practice, because the arrow's box has just collided with it. If it somehow did, it would be untouched, exactly as today. Each creature is still visited once, so the direct target is never double-dosed by also counting as a bystander.

The early return on the client, the removal after the loop, and the fact that an unmatched item affects no one all stay as they are. Other code only registers the class as "tossed_vial", so neither the new protected helper nor the public constant breaks a caller. The data parameter and the "Vial" NBT key are untouched, so saved vials load the same. I need to import net.minecraft.entity.Entity to hold the struck entity. The header comment describes the splash as one effect on every creature, so I extend it to mention the stronger effect on the directly hit creature.

One thing I should still check is whether the parent arrow logic deals its own damage to the struck entity before this handler runs. Probably it does not, because the whole of func_184549_a is overridden here and never calls super. If that holds, the doubled acid damage is the only damage the target takes, and invulnerability frames do not swallow it.

A test should cover three things. A direct poison hit gives the target a 400-tick effect while a bystander in the splash gets 200. A block hit gives everyone in range 200. A fire vial's direct target burns for 10 seconds while its neighbour burns for 5. It should also confirm that the slowness amplifier stays 1 for the direct target, and that an item matching none of the five still leaves both the target and bystanders untouched.

@@ -1,14 +1,16 @@
 /*
  * The vial's stack lives in the VIAL data parameter, which getVial, func_184550_j, the splash code
  * and the "Vial" NBT pair all share. On impact the server applies one effect, chosen by the
- * stack's item, to every EntityLivingBase in this entity's box grown by SPLASH. It then removes
- * the vial whether or not the item matched.
+ * stack's item, to every EntityLivingBase in this entity's box grown by SPLASH. The creature the
+ * vial struck directly, if any, takes that effect with damage and durations multiplied by
+ * DIRECT_HIT. It then removes the vial whether or not the item matched.
  */
 package com.prinedor.variousoddities.entity.projectile;
 
 import com.prinedor.variousoddities.init.VODamageSource;
 import com.prinedor.variousoddities.init.VOItems;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.MobEffects;
@@ -32,6 +34,8 @@
 	 */
 	private static final DataParameter<ItemStack> VIAL = EntityDataManager.<ItemStack>func_187226_a(EntityTossedVial.class, DataSerializers.field_187196_f);
 	public static final double SPLASH = 2D;
+	/** Multiplier on damage and durations for the creature the vial struck directly */
+	public static final int DIRECT_HIT = 2;
 	
 	public EntityTossedVial(World worldIn)
 	{
@@ -48,28 +52,39 @@
 	
 	protected ItemStack func_184550_j(){ return getVial(); }
 	
+	/**
+	 * Applies the effect of the given vial item to one creature, with every damage amount and
+	 * duration multiplied by strength. Amplifiers do not change with strength.
+	 */
+	protected void applyVial(Item vial, EntityLivingBase living, int strength)
+	{
+		// Items are compared by identity; an item that matches none of the five leaves the
+		// creature untouched.
+		if(vial == VOItems.VIAL_ACID)
+			living.func_70097_a(VODamageSource.ACID, 4F * strength);
+		else if(vial == VOItems.VIAL_FIRE)
+			living.func_70015_d(5 * strength);
+		else if(vial == VOItems.VIAL_POISON)
+			living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200 * strength));
+		else if(vial == VOItems.VIAL_SLOW)
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200 * strength, 1));
+		else if(vial == VOItems.VIAL_SONIC)
+		{
+			living.func_70097_a(DamageSource.field_76377_j, 2F * strength);
+			living.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200 * strength));
+		}
+	}
+	
 	protected void func_184549_a(RayTraceResult result)
 	{
 		if(field_70170_p.field_72995_K) return;
 		Item vial = getVial().func_77973_b();
+		// Null when the vial landed on a block, so then every creature gets the plain splash.
+		Entity struck = result.field_72308_g;
 		// The box grows by 2 on every side, so a 0.5-wide box becomes a 4.5-wide area.
 		for(EntityLivingBase living : field_70170_p.func_72872_a(EntityLivingBase.class, func_174813_aQ().func_186662_g(SPLASH)))
 		{
-			// Items are compared by identity; an item that matches none of the five leaves every
-			// creature untouched.
-			if(vial == VOItems.VIAL_ACID)
-				living.func_70097_a(VODamageSource.ACID, 4F);
-			else if(vial == VOItems.VIAL_FIRE)
-				living.func_70015_d(5);
-			else if(vial == VOItems.VIAL_POISON)
-				living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200));
-			else if(vial == VOItems.VIAL_SLOW)
-				living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 1));
-			else if(vial == VOItems.VIAL_SONIC)
-			{
-				living.func_70097_a(DamageSource.field_76377_j, 2F);
-				living.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200));
-			}
+			applyVial(vial, living, living == struck ? DIRECT_HIT : 1);
 		}
 		func_70106_y();
 	}
